The WeChat bind toggle on the profile screen can end up wrong after binding or unbinding. Authorizing with WeChat leaves the screen, and coming back starts a fresh profile fetch. That fetch can return the account as it was before the bind. When its reply lands during or after the bind, it switches the toggle back, writes the old unionId to memory and preferences, and makes the follow-up subscription check ask about that old unionId. Unbinding has the same race. A profile reply that predates the latest bind or unbind should still refresh the text fields, but it must leave the WeChat state alone.

Three things decide the WeChat toggle on this screen: the `flag` field, the image on `wxImage` and the in-memory `unionId`. The handler writes them in case 0 from the profile reply, in case 3 when authorization completes, and in cases 4 and 5 when bind or unbind replies. Case 0 always wins when it runs. It reads `unionId` from the reply, stores it in preferences and in the field, and sets `flag` to 1 or 0 depending on whether that value equals "0".

The profile fetch, `MyRunnable`, starts in `onResume` on every resume. Binding begins with `authorize`, which asks ShareSDK for the WeChat user with SSO off. In practice that usually means switching to the WeChat app and back. So resuming the activity and ShareSDK's `onComplete` happen at about the same moment: a profile fetch goes out just as the bind flow starts. The server does not know about the bind yet, so that fetch most likely returns a unionId of "0".

Here is a concrete ordering with the current lines. The resume fetch F1 goes out. Case 3 arrives with unionid "U1", sets `unionId` to "U1" and starts `bindRunnable`. F1's reply then lands in case 0 carrying "0". Now `unionId` is "0", `flag` is 0, the image shows off and the "unionId" preference is "0". Next the bind reply arrives in case 4. Because it contains 成功, `flag` becomes 1 and the image turns on. But `wxCheckRunnable` is started right there and reads the field, so it asks the subscription service about unionid 0 instead of U1. The case 3 comment says the unionId is stored first precisely so that this check can use it. The race defeats that.

Other orderings are just as bad. Suppose F1's reply arrives after case 4 has succeeded. Then case 0 switches `flag` back to 0 and shows the off image while the account is really bound. The next tap on the row calls `authorize` again instead of sending the unbind request. Unbind has the mirror problem. A profile reply still carrying the bound unionId can arrive after case 5 reported success and set `flag` back to 1.

The root cause is that case 0 cannot tell how old its reply is. Replies carry no notion of when their request was sent relative to the last WeChat state change, and the single handler treats every case 0 the same way.

My fix is a plain counter, `wxStateVersion`, that goes up each time the WeChat state begins or finishes a change. Each `MyRunnable` captures the counter value when it is constructed and sends it back in `msg.arg1`. Case 0 still fills the five text views. Then, if `msg.arg1` differs from the current counter, it leaves the switch with `break`, so the preference writes, the `unionId` assignment and the toggle update are all skipped. Every read and write of the counter happens on the UI thread. `MyRunnable` is constructed in `onResume`, the tap listener runs on the UI thread, and the handler is bound to the main looper. So a plain int with no synchronization is enough. The capture is a field initializer in `MyRunnable`, which runs in the constructor on the UI thread, not in `run()` on the worker.

I bump the counter in four places. The first is case 3, right before `bindRunnable` starts, because that is when a bind really begins. Bumping on the tap would also discard a perfectly good earlier reply when the user only cancels authorization. The second is the unbind branch of the tap listener, since the unbind request goes out immediately there. The third is case 4 on success, before `wxCheckRunnable` starts. The fourth is case 5 on success. The bumps at completion matter because a fetch started while the request was in flight, for example after another resume, can still see the server state from before the change. Bumping at completion discards it too. Only fetches started after the change has settled are trusted.

Redoing the same example with the counter: F1 is created with version 0. Case 3 raises the counter to 1 and sets `unionId` to "U1". F1's reply arrives with `arg1` 0, so case 0 fills the text fields and then breaks. `unionId` stays "U1" and `flag` stays 0. Case 4 succeeds, sets `flag` to 1, raises the counter to 2 and starts `wxCheckRunnable`, which now asks about U1. If F1's reply had arrived after case 4 instead, it would be discarded the same way and the toggle would stay on. The next resume creates a fetch with version 2. That one is applied, and by then the server knows about the bind.

For unbind: the tap raises the counter from, say, 2 to 3 and starts `unBindRunnable`. A reply to a fetch created at 2 that still says "U1" is ignored. Case 5 reports "1", sets `flag` to 0 and raises the counter to 4. The toggle stays off until a fetch made at 4 or later reports the server's actual value.

Failures need thought too. If the bind reply lacks 成功, or the request ends in case 1, the counter is not bumped at completion. A fetch started after case 3 is then applied normally, which is correct because nothing changed on the server. A fetch started before case 3 was already discarded. Nothing in case 3 or the failure branch touches `flag`, so it keeps its old value and the toggle stays as it was. A failed unbind works the same way: `flag` stays 1.

The cost is that a discarded reply also skips the "headImageUrl", "nickName", "unionId" and "openId" preference writes. Those values are exactly the ones that may be stale, so skipping them is the point. They are refreshed by the next resume. The text views are filled before the check, so login id, name, card number, phone and email always show the latest reply. The existing `JSONException` catch still behaves as its comment describes. The `break` sits inside the try and leaves the switch normally.

I considered two alternatives. Handing the bound unionId to `wxCheckRunnable` through a constructor would fix only the subscription check, not the toggle or the preferences. It would also change the constructor of a public nested class that other code, including the existing profile tests, may build directly. Cancelling the in-flight fetch is not really possible with the blocking `HttpClient` calls these threads make. Timestamps would work, but they add nothing over a counter that is only touched on one thread. `MyRunnable` keeps its no-argument constructor, so `new MyRunnable()` still compiles everywhere. Case 1 and every message other than case 0 ignore `arg1`.

A test should construct `MyRunnable` and then raise the counter, as case 3 does. It should then deliver a case 0 message with the captured `arg1` and a unionId of "0", and check that `flag` and `unionId` are unchanged while the text views are updated. A second case should deliver the same reply with the current counter value and check that `flag` follows the reply. A third should pin down that a successful case 5 raises the counter, so an older reply carrying a non-"0" unionId does not turn the toggle back on.

@@ -61,6 +61,13 @@
 	 * means bound, so a tap sends the unbind request. Handler cases 0, 4 and 5 set it.
 	 */
 	private int flag = 0;
+	/**
+	 * Raised on the UI thread whenever a WeChat bind or unbind starts or succeeds. Each profile
+	 * fetch remembers the value it was created with, and case 0 applies the WeChat part of a reply
+	 * only while that value is still current, so a reply describing the account before the latest
+	 * change cannot undo it.
+	 */
+	private int wxStateVersion = 0;
 	private TextView loginIdView,userNameView,codeNoView,mobileNoView,emailView;
 	private ProgressDialog progressDialog;
 	private SharedPreferences sharedPreferences;
@@ -133,10 +140,13 @@
 	
 	/**
 	 * Logs in again with the stored login id and password plus the JPush registration id, and
-	 * forwards the reply body to case 0 as the profile JSON. Any exception, including the
-	 * ten-second connect timeout, becomes case 1.
+	 * forwards the reply body to case 0 as the profile JSON, with the WeChat state version it was
+	 * created under in arg1. Any exception, including the ten-second connect timeout, becomes
+	 * case 1.
 	 */
 	public class MyRunnable extends Thread {
+		// Taken when the fetch is created on the UI thread, before any reply can arrive.
+		private final int wxVersion = wxStateVersion;
 		public void run() {
 			try {
 					HttpGet request = new HttpGet(
@@ -149,6 +159,7 @@
 					String json = EntityUtils.toString(res.getEntity());
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = wxVersion;
 					msg.obj = json;
 					handler.sendMessage(msg);
 			} catch (Exception e) {
@@ -240,6 +251,8 @@
 	                weixin.removeAccount(true);  
 	                authorize(weixin);  
 				}else{
+					// Profile replies already on their way describe the account before this unbind.
+					wxStateVersion++;
 					new unBindRunnable().start();
 				}
 			}
@@ -287,6 +300,13 @@
 					codeNoView.setText(obj.get("cardNo").toString());
 					mobileNoView.setText(obj.get("phone").toString());
 					emailView.setText(obj.get("email").toString());
+					
+					// A reply to a fetch created before the latest bind or unbind change may still
+					// show the account as it was before that change, so it refreshes only the text
+					// fields above and leaves the WeChat state and its preferences alone.
+					if(msg.arg1 != wxStateVersion){
+						break;
+					}
 					
 					Editor editor = sharedPreferences.edit();
 	    			editor.putString("headImageUrl",obj.getString("headImgUrl"));
@@ -352,6 +372,9 @@
 					// Stored before the bind thread starts, because the later subscription check
 					// looks up the account by this unionId.
 					unionId = res.get("unionid").toString();
+					// Profile replies still pending predate this bind and must not overwrite the
+					// unionId above or the toggle.
+					wxStateVersion++;
 					new bindRunnable().start();
 			    }
 				break;
@@ -362,6 +385,8 @@
 					flag = 1;
                     wxImage.setBackgroundResource(R.drawable.on);
                     Toast.makeText(MyInfoActivity.this, "微信绑定成功", 1000).show();
+                    // A fetch started while the bind was in flight may still see the old state.
+                    wxStateVersion++;
                     // The subscription check runs only after a successful bind, and it may post
                     // case 6.
                     new wxCheckRunnable().start();
@@ -377,6 +402,8 @@
 					flag = 0;
                     wxImage.setBackgroundResource(R.drawable.off);
                     Toast.makeText(MyInfoActivity.this, "微信解绑成功", 1000).show();
+                    // A fetch started while the unbind was in flight may still see the old state.
+                    wxStateVersion++;
 				}else{
 					Toast.makeText(MyInfoActivity.this, "服务器连接超时", 1000).show();
 				}
